In the destination panel, choosing another project refills the test suite list, and choosing another suite refills the test case list, but the combo boxes are never told that their contents or selection changed. They are only repainted, so anything Swing remembers about the previous entries, such as popup layout or preferred size, can go stale. Make both lists announce every reload and every selection change in the normal Swing way, with no intermediate state in which a list is empty but an old entry is still selected. The entries, their order, and the first entry being selected after a reload must stay as they are.

The suite and case combo boxes each sit on a small custom model. TestSuiteComboBoxModel and TestCaseComboBoxModel extend AbstractListModel, yet neither calls any of its fire methods. getSize and getElementAt read straight from testSuiteWrappers and testCaseWrappers, two lists that belong to the panel and that the listeners and the load methods clear and refill directly. From a combo box's point of view the data simply becomes different between two calls, with no event to say so.

The present code knows about this. loadTestSuites ends with a repaint and a comment saying that the custom model fires no list events. A repaint redraws the closed box, but it does not tell the popup list or the look and feel that entries have come or gone. Swing UI delegates commonly cache cell heights and preferred sizes and drop those caches on list data events, so after a reload they may work from the previous project's entries. How visible that gets probably depends on the look and feel, but the model breaks its contract either way.

There is a second awkwardness in the same lines. Clearing the shared list does not touch selectedWrapper, so for a while the model reports an old selection that is no longer among its entries. The project listener clears both lists, loadTestSuites clears the suite list again, and the suite listener and loadTestCases both clear the case list. That repetition shows that nobody in particular owns the contents.

Take a project with suites Login and Orders, with Orders selected. The suite list holds three wrappers, the last one around null. The user switches to a project whose only suite is Billing. Under the present lines the size goes from 3 to 0 and then up to 2, while getSelectedItem keeps returning the Orders wrapper until setSelectedIndex(0) runs. No list event goes out at any point. The box shows Billing at the end only because JComboBox copes with a silent model when a selection is made through it, and because of the repaint.

I want the model to own both the entries and the selection, and to change them together. The two model classes are the same apart from the wrapper type and the list they read, so I replace them with one WrapperComboBoxModel that has a type parameter for the wrapper. Its setWrappers method takes the complete new list, selects the first entry and fires one contents-changed event. Keeping two classes would mean writing the same event logic twice.

With the same input, the new lines build a list of two wrappers, Billing and the null one, and hand it over whole. setWrappers computes the last affected index as the larger of the sizes 3 and 2, minus one, which is 2. It then swaps the list, selects Billing and fires a change for indices 0 to 2. Using the larger size matters, because the range has to cover the old third row that vanishes as well as the rows that remain.

The order inside setWrappers is deliberate. When JComboBox receives a contents-changed event it compares the model's selection with the one it remembers, and if they differ it updates itself and fires its action listeners. Setting the selection to null first and choosing an entry later would therefore run the suite listener with a null item, and testSuite.getBaseTestSuite() would throw. Selecting first and firing afterwards means that listeners only ever meet a complete state.

That same comparison keeps the cascade alive. Today setSelectedIndex(0) in loadTestSuites fires the suite box's listener, which loads the cases. In the new code the event from setWrappers does it. The wrapper classes define no equals, and each load creates fresh wrappers, so the new first entry always differs from the remembered one, even when the same project is chosen again. The listener runs once per reload, so calling setSelectedIndex(0) afterwards as well would only load the cases a second time.

Selections made through the box need the event too. setSelectedItem in the new model stores the wrapper and fires a change with -1 for both indices, the convention DefaultComboBoxModel uses for a change of selection alone. JComboBox suppresses its own action event while it is the one setting the item and fires it once at the end, so a user picking a suite still triggers exactly one load of the cases.

I considered switching to DefaultComboBoxModel instead. Its removeAllElements clears the selection and fires, and addElement selects the first item as soon as it arrives, so a refill passes through several announced states. The suite listener would see a null selection on the way, which it does not handle. Guarding the listener or muting it during a reload would be more machinery than a short model with one atomic operation.

The model keeps the raw AbstractListModel and ComboBoxModel supertypes that the present classes use. The boxes are declared as raw JComboBox and come from SBComboBoxFactory, and a model typed to the wrapper might not match what its model method accepts. The type parameter still earns its place on setWrappers, since it stops a list of case wrappers from being passed to the suite model.

Both models are created at the start of initComboBoxes, before any box exists, and not in field initialisers. If the panel is built again, the new boxes then get new models, and boxes from an earlier build are not left listening to the live ones. It also means the two clears in loadProjects have nothing left to do, since the models start out empty. projectsList is still cleared there, because its contents are still gathered in that method.

The remaining edge cases come from the null wrapper. For a new project, baseProject is null and the list holds just that wrapper, so after the three entries above the event covers 0 to 2 and the selection is the create-new entry. A suite without cases gives the same single entry. Since both load methods always add that wrapper, setWrappers may require a list that is not empty, and I state this in its comment instead of inventing a meaning for an empty list.

A test should attach a ListDataListener to the suite box's model, switch from a project with two suites to one with a single suite, and expect one contents-changed event covering 0 to 2, with the new suite already selected when it arrives. It should also check that the case box then holds that suite's cases followed by the create-new entry, and that the suite box's action listener ran once. A second case should choose the create-new project and expect both boxes to offer only the create-new entry.

@@ -62,11 +62,11 @@
 	protected JComboBox testCaseComboBox;
 
 	/**
-	 * These lists back the suite and case combo models directly. Each ends with a wrapper around
-	 * null, which is shown as "<Create New>".
-	 */
-	private final ArrayList<TestSuiteWrapper> testSuiteWrappers = new ArrayList<>();
-	private final ArrayList<TestCaseWrapper> testCaseWrappers = new ArrayList<>();
+	 * Each model owns the entries of its combo box. The last entry always wraps null, which is
+	 * shown as "<Create New>".
+	 */
+	private WrapperComboBoxModel<TestSuiteWrapper> testSuiteModel;
+	private WrapperComboBoxModel<TestCaseWrapper> testCaseModel;
 
 	/**
 	 * These flags decide which rows buildPanel adds; the test case row appears only when both are
@@ -135,24 +135,21 @@
 	}
 
 	private void initComboBoxes() {
+		testSuiteModel = new WrapperComboBoxModel<>();
+		testCaseModel = new WrapperComboBoxModel<>();
+
 		projectsComboBox = SBComboBoxFactory.medium().model(new ProjectsComboBoxModel(this))
 				.accessibleName("Project").actionListener(e -> {
-					// Both child lists are cleared before the suites are reloaded. The
-					// setSelectedIndex call in loadTestSuites fires the suite box's listener,
-					// which then loads the cases of the first suite.
-					testSuiteWrappers.clear();
-					testCaseWrappers.clear();
-
+					// Reloading the suites selects the first one. That fires the suite box's
+					// listener, which then loads the cases of that suite.
 					JComboBox<?> source = (JComboBox<?>) e.getSource();
 					ProjectWrapper project = (ProjectWrapper) source
 							.getSelectedItem();
 					loadTestSuites(project.getBaseProject());
 				}).build();
 
-		testSuiteComboBox = SBComboBoxFactory.medium().model(new TestSuiteComboBoxModel()).accessibleName("Test Suite")
+		testSuiteComboBox = SBComboBoxFactory.medium().model(testSuiteModel).accessibleName("Test Suite")
 				.actionListener(e -> {
-					testCaseWrappers.clear();
-
 					JComboBox<?> source = (JComboBox<?>) e.getSource();
 					TestSuiteWrapper testSuite = (TestSuiteWrapper) source
 							.getSelectedItem();
@@ -160,7 +157,7 @@
 					loadTestCases(testSuite.getBaseTestSuite());
 				}).build();
 
-		testCaseComboBox = SBComboBoxFactory.medium().model(new TestCaseComboBoxModel()).accessibleName("Test Case").build();
+		testCaseComboBox = SBComboBoxFactory.medium().model(testCaseModel).accessibleName("Test Case").build();
 	}
 
 	private JPanel buildPanel() {
@@ -221,8 +218,6 @@
 
 	private void loadProjects() {
 		projectsList.clear();
-		testSuiteWrappers.clear();
-		testCaseWrappers.clear();
 
 		List<Project> baseProjects = (List<Project>) (List) ApplicationEnvironment.getWorkspace()
 				.getProjectList();
@@ -241,7 +236,7 @@
 	}
 
 	private void loadTestSuites(WsdlProject baseProject) {
-		testSuiteWrappers.clear();
+		List<TestSuiteWrapper> testSuiteWrappers = new ArrayList<>();
 
 		if (baseProject != null) {
 			List<WsdlTestSuite> testSuites = (List<WsdlTestSuite>) (List) baseProject.getTestSuiteList();
@@ -253,16 +248,9 @@
 
 		testSuiteWrappers.add(new TestSuiteWrapper(null));
 
-		// The size is at least 1 here because the null wrapper was just added. Index 0 is
-		// therefore always selected: the first suite, or "<Create New>" when the project has no
-		// suites or is new.
-		if (testSuiteComboBox.getModel().getSize() > 0) {
-			testSuiteComboBox.setSelectedIndex(0);
-		}
-
-		// The custom model fires no list events, so a repaint is needed to show the reloaded
-		// entries.
-		testSuiteComboBox.repaint();
+		// This selects the first suite, or "<Create New>" when the project has no suites or is
+		// new.
+		testSuiteModel.setWrappers(testSuiteWrappers);
 	}
 
 	public boolean generateNewNodeNames(GenerateNameLevel generateNameLevel, Workspace workspace, String dialogTitle) {
@@ -376,7 +364,7 @@
 	}
 
 	private void loadTestCases(WsdlTestSuite baseTestSuite) {
-		testCaseWrappers.clear();
+		List<TestCaseWrapper> testCaseWrappers = new ArrayList<>();
 
 		if (baseTestSuite != null) {
 			List<WsdlTestCase> testCases = (List<WsdlTestCase>) (List) baseTestSuite.getTestCaseList();
@@ -388,11 +376,7 @@
 
 		testCaseWrappers.add(new TestCaseWrapper(null));
 
-		if (testCaseComboBox.getModel().getSize() > 0) {
-			testCaseComboBox.setSelectedIndex(0);
-		}
-
-		testCaseComboBox.repaint();
+		testCaseModel.setWrappers(testCaseWrappers);
 	}
 
 	private void selectInitialItems(List<ModelItem> selectedItems) {
@@ -447,12 +431,27 @@
 	}
 
 	/**
-	 * The model stores only the selection; size and elements are read live from the shared wrapper
-	 * list, so clearing or refilling that list changes the combo contents at once.
-	 */
-	private class TestCaseComboBoxModel extends AbstractListModel implements
+	 * Holds the entries and the selection of the suite or case combo box, and tells its listeners
+	 * whenever either of them changes.
+	 */
+	private static class WrapperComboBoxModel<W> extends AbstractListModel implements
 			ComboBoxModel {
-		private TestCaseWrapper selectedWrapper = null;
+		private List<W> wrappers = new ArrayList<>();
+		private Object selectedWrapper = null;
+
+		/**
+		 * Replaces all entries and selects the first one, so newWrappers must not be empty. The
+		 * selection is set before the event is fired, because the combo box reads it on that event
+		 * and then calls its action listeners.
+		 */
+		void setWrappers(List<W> newWrappers) {
+			// The range covers old rows that disappear as well as new ones.
+			int lastIndex = Math.max(wrappers.size(), newWrappers.size()) - 1;
+
+			wrappers = newWrappers;
+			selectedWrapper = newWrappers.get(0);
+			fireContentsChanged(this, 0, lastIndex);
+		}
 
 		@Override
 		public Object getSelectedItem() {
@@ -460,18 +459,20 @@
 		}
 
 		@Override
-		public void setSelectedItem(Object caseWrapper) {
-			selectedWrapper = (TestCaseWrapper) caseWrapper;
+		public void setSelectedItem(Object wrapper) {
+			selectedWrapper = wrapper;
+			// As in DefaultComboBoxModel, -1 for both indices means only the selection changed.
+			fireContentsChanged(this, -1, -1);
 		}
 
 		@Override
 		public int getSize() {
-			return testCaseWrappers.size();
+			return wrappers.size();
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			return testCaseWrappers.get(index);
+			return wrappers.get(index);
 		}
 	}
 
@@ -497,31 +498,6 @@
 		}
 	}
 
-	private class TestSuiteComboBoxModel extends AbstractListModel implements
-			ComboBoxModel {
-		private TestSuiteWrapper selectedWrapper = null;
-
-		@Override
-		public Object getSelectedItem() {
-			return selectedWrapper;
-		}
-
-		@Override
-		public void setSelectedItem(Object suiteWrapper) {
-			selectedWrapper = (TestSuiteWrapper) suiteWrapper;
-		}
-
-		@Override
-		public int getSize() {
-			return testSuiteWrappers.size();
-		}
-
-		@Override
-		public Object getElementAt(int index) {
-			return testSuiteWrappers.get(index);
-		}
-	}
-
 	/**
 	 * Same role as TestCaseWrapper for suites: its label is the suite name, or "<Create New>" when
 	 * it wraps null.
